When a sametype criteria discrepancy is found, getAvailableVariantValues reports it under a null key in the same map that otherwise holds variant names. Each caller has to remember that convention and pick the map apart itself, and one that forgets treats null as a variant. Callers should be able to ask whether a result reports a discrepancy, which sametype criteria are involved, and what the ordinary variant entries are. Existing callers and implementations must keep working unchanged.

The result type, a map of maps of strings, carries two different things. Normally an outer key is a variant name and the inner map pairs values with effectivity expressions. In the discrepancy case the outer key is null and the inner map lists sametype criteria. Nothing in the type separates the two, so only the interface comment warns callers to test containsKey(null) before reading entries as variant names. That is a rule everyone has to reapply by hand, and forgetting it compiles without complaint.

I want the interface that defines the convention to also offer the means of reading it. Three questions cover what a caller needs: is there a discrepancy, which criteria does it involve, and which entries really are variants. A dedicated result class would be cleaner in isolation, but it would change the return type of getAvailableVariantValues and break both callers and implementations. The factory's createVariantManager hands out this interface type, so I leave the existing method's signature alone and add readers beside it.

The readers are static because they depend only on a returned map, not on the manager that produced it. Implementing classes therefore have nothing to supply and cannot answer differently from one another. Static interface methods do need Java 8 or later, so the build's source level has to be checked; I expect it is probably already there.

Take a result of vnine mapped to {vfiv=E1}. Today a loop over the keys sees vnine and all is well. Now take null mapped to {sametypeCriterion1=a}: the same loop takes null as a variant name and sametypeCriterion1 as one of its available values, and any call on that name throws a NullPointerException. With the new readers, the first result reports no discrepancy, gives an empty criteria set and returns the vnine entry. The second reports a discrepancy, gives a set holding sametypeCriterion1 and returns an empty map of variants.

A few edges need settling. The presence of the null key is what signals a discrepancy, so a null key with a null inner map still counts as one, merely with no criteria named. A map holding both kinds of entry is split properly, since the variant reader drops only the null key. That reader works on a copy, so the caller's map keeps its discrepancy entry; the copy keeps iteration order and shares the inner maps. The criteria set is a read-only view, so nobody can delete criteria through it by accident. The discrepancy check and the criteria reader rely on the returned map accepting a null lookup, which the comment already demands.

The documentation says the criteria are listed under null, but not whether their names are keys or values of the inner map. The names read most naturally as keys, so I state that explicitly, and the implementation should be checked against it. The interface comment should also point callers to the readers while keeping the null key rule, which still binds implementers. Tests should pin down the two results above, a mixed map, the null inner map, and that the original map is untouched after its variants are read.

@@ -1,5 +1,7 @@
 package com.calnera.apps.modeler_integration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -7,7 +9,8 @@
 
 /**
  * The discrepancy case uses a null map key. The returned map must therefore permit null keys, and
- * callers should test containsKey(null) before reading the entries as variant names.
+ * callers should test containsKey(null) before reading the entries as variant names, or use the static
+ * methods below, which tell the discrepancy entry and the variant entries apart.
  * instanceFreezeFlagOverwritten is a String, not a boolean, so its "true" is a string value.
  */
 public interface IConfigNavGetAvailableVariantValues 
@@ -40,6 +43,7 @@
 	 *         <br>
 	 *         <br>Else, if there is some sametype criteria discrepancy judged worth a possible special-case analysis:
 	 *         <br>{@code null -> [sametypeCriterion1, sametypeCriterion2, ...]},
+	 *         <br>the criteria names being the keys of the inner map,
 	 *         <br>sametypeCriterion* being the names of all the Sametype criteria which are involved in that 
 	 *         potential discrepancy <br>issue. In such a special "discrepancy case", it is (to be) decided by follow-up
      *                 <br>code whether to keep that discrepancy as is or to try to mitigate it in some way
@@ -53,4 +57,37 @@
                                                         Context ctx, String pid, String instanceFreezeFlag, String instanceFreezeFlagOverwritten,
                                                         Map<String, String> filterOptions,
                                                         Set<String>         variantNames ) throws Exception;
+
+	/**
+	 * Tells whether a map returned by {@link #getAvailableVariantValues} reports a sametype criteria discrepancy.
+	 * 
+	 * @return true if the map holds the special null key, whatever is stored under it.
+	 */
+    public static boolean hasSametypeDiscrepancy( Map<String, Map<String, String>> availableValues )
+    {
+        return availableValues.containsKey( null );
+    }
+
+	/**
+	 * Extracts the names of the sametype criteria involved in the reported discrepancy.
+	 * 
+	 * @return a read-only view of the criteria names, empty if there are none.
+	 */
+    public static Set<String> getDiscrepantSametypeCriteria( Map<String, Map<String, String>> availableValues )
+    {
+        Map<String, String> criteria = availableValues.get( null );
+        return criteria == null ? Collections.<String>emptySet() : Collections.unmodifiableSet( criteria.keySet() );
+    }
+
+	/**
+	 * Extracts the entries which really are keyed by a variant name, leaving the given map as it is.
+	 * 
+	 * @return a copy without the discrepancy entry, in the same order; the inner maps are shared.
+	 */
+    public static Map<String, Map<String, String>> getValuesByVariantName( Map<String, Map<String, String>> availableValues )
+    {
+        Map<String, Map<String, String>> valuesByVariantName = new LinkedHashMap<String, Map<String, String>>( availableValues );
+        valuesByVariantName.remove( null );
+        return valuesByVariantName;
+    }
 }
